The agenda always opens on 28 July 2014. That day is fixed inside the fragment, so showing any other event's days means changing the code. The host should be able to pass the first day in the fragment's arguments. Without that argument the agenda should still open on the current default day.

Because the shown days can then differ from the loaded events, events that fall before the first column or after the last one should no longer be drawn off the grid. The last shown day should also follow from the first one.

Today initialize fills startDate from Calendar.getInstance() and then calls set(2014, 06, 28) on it. The date is hard-wired, and only the time of day comes from the current moment. Everything downstream reads startDate. buildWeekHeader copies it and adds i days for each label. renderEvents gets each event's column from daysBetween(startDate, start). So the whole grid hangs on that one value, and there is no way to reach it from outside the class. The only extension point is the abstract loadEvents, and it only fills the list.

endDate is computed in a way that does not involve startDate's month or year at all. It takes today's Calendar and sets DAY_OF_MONTH to startDate's day plus dayCount - 1, which is 28 + 3 = 31, in whatever month the device is currently in. In February this rolls over into March. In every case it lands in the present year rather than 2014. Within this class endDate is only assigned, so the wrong value does no damage yet. It becomes misleading once the first day varies, so I derive it properly: copy startDate and add dayCount - 1 days. With the default that gives 31 July 2014.

For the way in, fragment arguments are the natural choice. A fragment can be re-created by the framework, and the Bundle from getArguments survives that, so a host that sets the first day once keeps it. An overridable hook would also work, but it forces a subclass for every date. TalkAgendaFragment already exists as a subclass and should not have to change. A setter called after construction would be lost on re-creation.

The argument is a long in milliseconds under a public key, because Bundle handles that directly. A Calendar itself is not a plain Bundle value. The host has to name the key, so it is the one new public name. When the arguments are null or lack the key, I fall back to the same year 2014, month index 6 and day 28 as today. So a fragment created exactly as now still opens on 28 July 2014, with the current time of day as before.

I pull these three numbers into named constants. The existing comment about zero-based months moves onto them, since the inline comment in initialize would otherwise describe a call that is no longer there.

I read the arguments in a small private method called from initialize. I do not read them in onCreate, because startDate is rebuilt on every view creation today and I want to keep that. A time of day carried in the argument does no harm. daysBetween compares both dates at midnight, and the header formats only weekday, day and month. I therefore do not normalise the value, and the method's comment says what time of day results.

The second half of the need is in renderEvents. Every event in events gets a TextView whatever its day is. Its left margin is day * 100 * density * scale plus the slot offset. With the default start, an event on 27 July gets day -1 and a left margin of -100 dp at scale 1, so it hangs left of the first column. An event on 5 August gets day 8 and a margin of 800 dp, far right of the 400 dp the four columns occupy. applyZoom limits horizontal scrolling to the header's width, so such a view is unreachable or half-covered anyway.

Once the first day can be chosen, a loader that returns a whole programme makes this the common case rather than a corner case. So I skip any event whose day is below 0 or not below dayCount. I use continue inside the loop, so the index i is untouched. EventClickListener keeps i as an index into events, and it still points at the right event for the views that are drawn.

resolveConflicts still runs over all events. If AgendaEvent.overlaps compares real time ranges, as its use suggests, an off-grid event can only share a set with other events of its own day. Its width split then never affects a visible column. That is the reason I do not also filter inside the conflict pass. The final loop that stores the total event count on each event also stays as it is. Events are only added through loadEvents into the shared list, and the list survives view re-creation. A new first day on a re-created view is therefore applied to the same events without reloading.

A test should pin down a few things. Without arguments, the header's first label is the 28.07 day and endDate is 31 July 2014. With an argument of 19 January 2015 at 15:00, the labels run from 19.01 to 22.01, and an event at 9:30 that day sits in column 0 with a top margin of 150 dp at scale 1. An event a day before the first day, or dayCount days after it, yields no view in eventViews. The view for a visible event after a skipped one keeps its original index for the click listener.

@@ -97,10 +97,14 @@
     ScaleGestureDetector scaleDetector;
 
     /**
-     * Day shown in the first column; the number of days from this day picks each event's column.
+     * Day shown in the first column, taken from the fragment's arguments under ARG_FIRST_DAY or
+     * the default day; the number of days from this day picks each event's column.
      */
     private Calendar startDate;
 
+    /**
+     * Day shown in the last column, dayCount - 1 days after startDate.
+     */
     private Calendar endDate;
 
     // 0 = none, 1 = pan, 2 = zoom
@@ -109,6 +113,19 @@
     // layout-organisation
 
     private final int dayCount = 4;
+
+    /**
+     * Argument key for the first day shown, given as a long in milliseconds since the epoch;
+     * without it the grid starts on the default day below.
+     */
+    public static final String ARG_FIRST_DAY = "agenda_first_day";
+
+    // Default first day; Calendar months are zero-based, so 6 is the seventh month.
+    private static final int DEFAULT_YEAR = 2014;
+
+    private static final int DEFAULT_MONTH = 6;
+
+    private static final int DEFAULT_DAY = 28;
 
     /**
      * Grid height in pixels at scale 1; onScale uses it to stop zooming out below the root view's
@@ -169,13 +186,11 @@
         this.getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(this.metrics);
 
-        this.startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 06 is the seventh month; the time of day stays that
-        // of the current moment.
-        this.startDate.set(2014, 06, 28);
+        this.startDate = readFirstDay();
+        // Copying startDate before adding days keeps the last day in the right month and year.
         this.endDate = Calendar.getInstance();
-        this.endDate.set(Calendar.DAY_OF_MONTH,
-                this.startDate.get(Calendar.DAY_OF_MONTH) + dayCount - 1);
+        this.endDate.setTime(this.startDate.getTime());
+        this.endDate.add(Calendar.DAY_OF_MONTH, dayCount - 1);
         findScrollViews();
         buildTimeColumn();
         buildDayColumns();
@@ -192,6 +207,22 @@
             new LoadEventsTask(this).execute();
         }
 
+    }
+
+    /**
+     * Returns the day for the first column: the day given under ARG_FIRST_DAY in the fragment's
+     * arguments, or the default day when there are no arguments or no such entry. The time of day
+     * is that of the argument or, for the default, of the current moment.
+     */
+    private Calendar readFirstDay() {
+        Calendar first = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_DAY)) {
+            first.setTimeInMillis(args.getLong(ARG_FIRST_DAY));
+        } else {
+            first.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        }
+        return first;
     }
 
     /**
@@ -279,6 +310,11 @@
             Calendar start = evt.getStart();
             // Column index counted in whole days from startDate.
             int day = daysBetween(startDate, start);
+            // Events before the first or after the last shown day have no column, so they get no
+            // view; skipping keeps i as the event's index for the click listener.
+            if (day < 0 || day >= dayCount) {
+                continue;
+            }
             View eventView_ = new TextView(getActivity());
 
             android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
